Changing the tech type on a sender endpoint after it has been initialised has no real effect. setTechType updates the stored kind, and getTechType reports the new value. The service that was already built stays in place, though, so messages keep going out through the old stack. Calling validate() again does not help either, because it validates the old service.

After a tech type change, the next validate() or message should use a service of the newly chosen kind. A service that a subclass assigned directly must still be left alone. Nothing should change for endpoints whose type never changes.

Today init() does two things, and each acts only on a null field. It defaults serviceType to XFIRE when nothing was chosen. It builds svc through AbstractWSService.getService(serviceType, params) only when svc is still null. validate() runs super.validate(), then init(), then svc.validate(). processMessage hands the message straight to svc.sendMessage. The comment on init and the comment on setTechType both say that a later setTechType does not replace the service, so the behaviour is deliberate. It is still a trap, because the endpoint ends up contradicting itself.

Here is an example. Call setTechType("XFire"), then validate(). serviceType becomes XFIRE and svc is built for XFIRE. Then call setTechType("Axis 2"). serviceType is now AXIS2 and getTechType() returns "Axis 2". svc is still the XFIRE service. A second validate() runs init(), which skips both null checks, and then validates the XFIRE service. Every processMessage afterwards sends through XFIRE. The getter and the behaviour disagree, and nothing tells the caller. The cause is that init() decides "already built" from svc alone. It never looks at which kind svc was built for.

I want init() to rebuild when the kind has changed, but only for a service that init() itself created. svc is protected, and its comment promises that "a value already assigned is kept". A subclass may therefore put its own service there, either before or after init() runs, and that must survive. I can tell the two cases apart by remembering the last service init() built and the kind it was built for, in two new private fields, builtSvc and builtType. The service counts as outdated when svc is non-null, svc is the same instance as builtSvc, and builtType differs from serviceType. A directly assigned service is never the same instance as builtSvc: builtSvc is either null or init's own earlier service. So such a service never counts as outdated. I put this check in a small private method so that init() and processMessage share one definition.

In init(), after the XFIRE default, an outdated service is set to null. The existing svc == null branch then builds the new one and records builtSvc and builtType. The default still runs first, so serviceType is never null by the time the comparison happens. Calling init() again with an unchanged type still changes nothing: builtType equals serviceType, the check is false, and svc is non-null. That keeps the existing promise for repeat calls.

validate() needs no new code. It already calls init() before svc.validate(), so after a type change it now validates the freshly built service. Only its comment needs a small correction: svc is no longer "only created" in init(), it can also be rebuilt there.

processMessage is the harder part. One option is to leave it alone and require callers to run validate() again after changing the type. But then the mismatch simply moves. Between the setTechType call and the next validate(), messages would still go out through the old kind while getTechType already reports the new one. Another option is to null svc inside setTechType. That would turn a type change into a NullPointerException on the next message, which is worse than the current state. So I let processMessage check whether the service is outdated. If it is, processMessage runs init() and then svc.validate() before sending. The new service is never used without having been validated. A DeploymentException from that validation passes out unchanged, since processMessage already declares throws Exception.

The null case stays exactly as documented. With svc null the outdated check is false, and svc.sendMessage throws NullPointerException as before. I also considered rebuilding inside setTechType itself. I rejected that for two reasons. Setters are called during configuration, often before params is complete, and building a service there would do work early that validate() is meant to do. It would also mean validating inside a setter, which has no way to report a DeploymentException.

Existing callers see no difference. NGProxySenderEndpoint calls setTechType("Axis 2") before super.validate(), so init() builds an AXIS2 service on its first run and builtType matches from then on. FileToDatacenterEndpoint never sets a type, so serviceType defaults to XFIRE and stays there. For both, the outdated check is always false, and processMessage does exactly what it does now plus one cheap comparison.

There is one edge case about the type value. setTechType maps null or an unknown string to XFIRE. If the service was built for XFIRE, calling setTechType("axis2") therefore leaves serviceType at XFIRE and triggers no rebuild, which is consistent. If the service was built for AXIS2, the same call switches it back to XFIRE, because the setter has always treated unknown values that way. I leave that mapping untouched.

Concurrency is also worth noting. If messages run in parallel while the type changes, two threads could both see an outdated service and both rebuild it. The last assignment wins, and each thread validates the service it sees. Switching the tech type is a configuration step, not something done during heavy traffic, so I do not add locking here.

Several comments have to follow the code. The svc field comment must say that an outdated service built by init() is replaced while one assigned from outside is kept. The init comment must drop the claim that a later setTechType never replaces the service. processMessage must document the rebuild and validation. setTechType must no longer say it only takes effect before init().

A test should cover several cases. First, set "XFire", call validate(), set "Axis 2", and call validate() again: svc should be a new instance, probably of the AXIS2 implementation that getService returns. Second, the same sequence with processMessage in place of the second validate() should send through the new service. Third, calling validate() twice with an unchanged type must keep the same svc instance. Fourth, a subclass that assigns svc itself and then changes the type must keep its own service through both validate() and processMessage. Fifth, processMessage with svc still null must still throw NullPointerException.

@@ -19,10 +19,18 @@
 public class WSSenderEndpoint extends IntegratorProviderComponent implements WSEndpointType {
 
 	/**
-	 * init() fills this only while it is still null, so a value already assigned is kept.
+	 * init() fills this while it is still null, and replaces it only when it is the service init()
+	 * itself built and the tech type has changed since; a value assigned from outside is kept.
 	 * processMessage dereferences it, so it must be set before any message arrives.
 	 */
 	protected AbstractWSService svc;
+
+	/**
+	 * The last service built by init() and the kind it was built for. They tell a service that
+	 * init() created, and that setTechType has since outdated, apart from one assigned directly.
+	 */
+	private AbstractWSService builtSvc;
+	private WSServiceType builtType;
 			
 	/**
 	 * Single holder for all endpoint settings and the object passed to
@@ -36,8 +44,8 @@
 	private WSServiceType serviceType;	
 	
 	/**
-	 * Order matters: init() has to run before svc.validate(), because svc is only created there.
-	 * If super.validate() throws, no service is built.
+	 * Order matters: init() has to run before svc.validate(), because svc is only created there,
+	 * or rebuilt there after a tech type change. If super.validate() throws, no service is built.
 	 */
 	public void validate() throws DeploymentException {
 		super.validate();
@@ -46,9 +54,9 @@
 	}
 
 	/**
-	 * Both steps act only on null fields, so calling this again changes nothing. A setTechType
-	 * after svc exists does not replace the service, because serviceType is read only when svc is
-	 * first built.
+	 * Calling this again changes nothing while the tech type stays the same. If setTechType chose
+	 * another kind since this method built svc, the old service is dropped and one for the new
+	 * kind is built; a service assigned to svc from outside is never replaced.
 	 */
 	public void init() {
 
@@ -56,17 +64,37 @@
 			serviceType = WSServiceType.XFIRE;
 		}
 		
+		if ( isServiceOutdated() ) {
+			svc = null;
+		}
+
 		if ( svc == null ) {
 			svc = AbstractWSService.getService(serviceType, params);
+			builtSvc = svc;
+			builtType = serviceType;
 		}
 	}
 
 	/**
-	 * The whole exchange is delegated to svc. With svc still null this throws
+	 * True when svc is the service init() built last and serviceType no longer matches the kind
+	 * it was built for, that is after a setTechType call that chose another kind.
+	 */
+	private boolean isServiceOutdated() {
+		return svc != null && svc == builtSvc && builtType != serviceType;
+	}
+
+	/**
+	 * The whole exchange is delegated to svc. If setTechType chose another kind after init()
+	 * built svc, the service is rebuilt for that kind and validated first, and a
+	 * DeploymentException from that validation reaches the caller. With svc still null this throws
 	 * NullPointerException, and any exception from sendMessage reaches the caller as is.
 	 */
 	public IntegratorMessage processMessage(IntegratorMessage msg) throws Exception {
 		log.debug("WS process...", msg);
+		if ( isServiceOutdated() ) {
+			init();
+			svc.validate();
+		}
 		return svc.sendMessage(msg);
 	}
 	
@@ -525,8 +553,9 @@
 
 	/**
 	 * Matching is exact and case-sensitive: "XFire" gives XFIRE and "Axis 2" (with the space)
-	 * gives AXIS2. Anything else, such as "axis2" or null, falls back to XFIRE. It only takes
-	 * effect if called before init() builds svc.
+	 * gives AXIS2. Anything else, such as "axis2" or null, falls back to XFIRE. If init() has
+	 * already built svc for another kind, the next init(), validate() or processMessage builds a
+	 * new service for this kind; a service assigned to svc directly is kept.
 	 */
 	public void setTechType(String techType) {
 		if ( "XFire".equals(techType) ) {
